Sharing from the completed downloads list can open the system share chooser with nothing attached. Files whose path starts with /data/ are skipped, so a selection made only of such files, or an empty selection, still launches a share with an empty stream list. The content authority can also become "null.provider" when the fragment has no context. Sharing should build a valid authority and not open a chooser when nothing is shareable.

The share branch, type 2, builds a SEND_MULTIPLE intent first and then walks selectedList. Each item whose video path does not start with "/data/" becomes a content URI from FileProvider.getUriForFile. Whatever the list holds afterwards goes into the STREAM extra, and Intent.createChooser is always started. The comment on the filter already admits the weak spot: a selection made only of /data/ files sends an empty stream list. An empty selectedList does the same. Either way the user picks a target app and gets a share with no attachments.

The authority has a smaller flaw. It is built inside the loop with a StringBuilder from getContext(), and a null context turns it into "null.provider", which getUriForFile cannot resolve. The same pass already calls requireActivity() and passes that activity to getUriForFile, so the package name can come from that activity. requireActivity either returns an activity or throws, so the string can never contain "null". Because the authority is the same for every file, I build it once before the loop instead of once per item.

For the empty case I move the intent construction below the loop and return early when arrayList is empty. I considered keeping the intent where it is and only guarding startActivity. Building the intent only once there is something to send reads more plainly, and it keeps the flag, subject and stream extras together. I also thought about showing a toast. The only strings this class has at hand are edit_available_soon and share, and neither fits, so the branch simply does nothing. It still returns, just as every other branch does. The flag, the subject, the STREAM extra and the empty chooser title stay exactly as they are, and the delete, edit and default branches are untouched. Once the StringBuilder and getContext() are no longer used, the Context import is unused. That does no harm, so I leave it.

Two examples show the difference. First, take a selection of two items whose paths start with /data/. Today the loop adds nothing and a chooser opens with an empty stream list. After the change arrayList.isEmpty() is true, the branch returns, and no chooser appears. Second, take one item at /storage/emulated/0/clip.mp4 in an app whose package is com.example.app. Both versions add one URI under the authority "com.example.app.provider". The old version rebuilds that authority for every file and depends on getContext() not being null. The new one computes it once from the activity.

A test should pin three things. First, a selection made only of /data/ paths starts no activity. Second, an empty selectedList starts no activity. Third, a mixed selection shares only the non-/data/ files, with the read-permission flag and the share subject still set. I also rewrite the comments to match: the filter comment no longer promises an empty stream list, and the authority comment now says where the package name comes from.

@@ -76,25 +76,27 @@
                 return;
             case 2:
                 CompletedFragment completedFragment2 = this.fragment;
-                Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                intent.setType("*/*");
+                FragmentActivity requireActivity = completedFragment2.requireActivity();
+                // The authority is the package name plus ".provider", e.g.
+                // "com.example.app.provider". It comes from the host activity, which requireActivity
+                // guarantees, so it never turns into "null.provider".
+                String authority = requireActivity.getPackageName() + ".provider";
                 ArrayList arrayList = new ArrayList();
                 Iterator it = completedFragment2.selectedList.iterator();
                 while (it.hasNext()) {
                     VideoDetailsBucket videoDetailsBucket = (VideoDetailsBucket) it.next();
-                    // Files whose path starts with /data/ are left out, so a selection made only
-                    // of such files sends an empty stream list.
+                    // Files whose path starts with /data/ are left out of the share.
                     if (!StringsKt.startsWith(videoDetailsBucket.getVideoPath(), "/data/", false)) {
-                        StringBuilder sb = new StringBuilder();
-                        FragmentActivity requireActivity = completedFragment2.requireActivity();
-                        Context context = completedFragment2.getContext();
-                        // The authority is the package name plus ".provider", e.g.
-                        // "com.example.app.provider". A null context would give "null.provider".
-                        sb.append(context != null ? context.getPackageName() : null);
-                        sb.append(".provider");
-                        arrayList.add(FileProvider.getUriForFile(requireActivity, sb.toString(), new File(videoDetailsBucket.getVideoPath())));
+                        arrayList.add(FileProvider.getUriForFile(requireActivity, authority, new File(videoDetailsBucket.getVideoPath())));
                     }
                 }
+                // When the selection is empty or every file was left out there is nothing to
+                // send, so no chooser is opened for an empty share.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+                intent.setType("*/*");
                 // Flag 1 lets the receiving app read the content URIs placed in the stream extra.
                 intent.addFlags(1);
                 intent.putExtra("android.intent.extra.SUBJECT", completedFragment2.getString(R.string.share));
